Emoji entry in the comment field ignores selected text. With part of a comment selected, tapping an emoji leaves the selection in place and puts the emoji beside it, and the emoji panel's delete key removes whatever sits before the selection. Make both act on the selection, as an ordinary keyboard does, and leave behaviour with a plain caret unchanged.

Both handlers in bindEmojiView look only at getSelectionStart. addEmoji inserts the span at that index, and deleteEmoji removes one character, or one bracketed code, ending at that index. Neither asks where the selection ends, so a selected range is treated as if it were a caret at its start. That is fine while nothing is selected, but a user who selects a word to overwrite it with an emoji, or selects everything to clear it, gets something a normal keyboard would never do.

Take the text "hello" with indices 1 to 4 selected. The delete key today sees start as 1, finds 'h' before it and leaves "ello", although 'h' is one of the two letters outside the selection that should have survived. With the new behaviour it removes "ell" and leaves "ho". With all of "hello" selected, start is 0, so delete does nothing at all today; it will empty the field. Tapping an emoji whose inserted text is "[smile]" over that same full selection gives "[smile]hello" now and will give "[smile]" afterwards.

I want one private helper that removes the selected range and reports whether there was one. deleteEmoji can stop when it returns true, and addEmoji can call it and then insert at the caret just as it does now. I prefer this to a single replace call on the Editable: the selection marks may stay around the replacement text, so the next emoji tapped would overwrite the one just added. Deleting first collapses the selection to a caret, and the insertion then follows the path already used for a plain caret. The cost is that a text watcher on the field sees two changes instead of one, with a brief state in between; that is probably harmless, but it is worth checking against whatever enables the send button.

The order of the two ends matters. A selection dragged backwards can report a start larger than its end, and passing those straight to delete would be an invalid range, so the helper takes the smaller and larger of the two. For the same reason addEmoji has to read the selection start after the removal, not before: a backwards selection from 4 to 1 in "hello" leaves only "ho", where index 4 no longer exists. When both ends are equal the helper touches nothing, so the existing branches, including the handling of a closing bracket without its opening one, run exactly as today.

bindEmojiView keeps its signature, so DialogKeyBoardView needs no change. The comments that describe insertion and deletion purely in terms of the caret should mention the selection too. A test should pin down a forward and a backward selection for both keys, a full selection, the caret sitting right after an inserted emoji, and the plain caret case, where deleting at index 9 of "hi[smile]" still leaves "hi".

@@ -1,6 +1,6 @@
 /*
  * Connects the comment panel's views to a CommentKeyBroadCallBack: it forwards keyboard and panel
- * state changes, inserts and deletes emoji at the caret, and turns send and close actions into
+ * state changes, inserts and deletes emoji at the caret or selection, and turns send and close actions into
  * callback calls. The callback comes from setCallBack or from setConfig, and every path checks it
  * for null, so nothing is reported until one is set. A successful sendText and a closeInput with a
  * callback both hide the keyboard and end with onKeyBroadStateChanged(false, 0), so the owner sees
@@ -93,6 +93,20 @@
     }
 
 
+    /**
+     * 删除输入框中选中的文字，没有选中时不做任何事并返回 false
+     */
+    private boolean deleteSelection(BackEditText inputEditText) {
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection dragged backwards reports a start that is larger than its end.
+        inputEditText.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        return true;
+    }
+
     public void bindEmojiView(FaceView emojiView, final BackEditText inputEditText) {
         //设置表情点击监听
         emojiView.setSendListener(new EmojiOnSendListener() {
@@ -104,17 +118,18 @@
             public void addEmoji(EmojiModel emojiBean) {
                 int start = 0;
                 // A missing emoji or one without a code is ignored. Otherwise the span built from
-                // the code and image is inserted at the selection start, or appended when the
-                // field has no editable text.
+                // the code and image replaces the selected text, or is inserted at the caret when
+                // nothing is selected; it is appended when the field has no editable text.
                 if (emojiBean == null || TextUtils.isEmpty(emojiBean.code)) {
                     return;
                 }
                 SpannableString sp = EmojiHelper.getInstance().buildResourceSpan(emojiBean.code, emojiBean.imageResId);
                 if (sp == null)
                     return;
-                start = inputEditText.getSelectionStart();//定位当前光标，然后插入一个文字
                 Editable editable = inputEditText.getEditableText();//先拿到这个输入框的内容
                 if (editable != null) {
+                    deleteSelection(inputEditText);//有选中的文字时先删掉，光标位置要在删除之后再取
+                    start = inputEditText.getSelectionStart();//定位当前光标，然后插入一个文字
                     editable.insert(start, sp);
                 } else {
                     inputEditText.append(sp);
@@ -123,9 +138,13 @@
 
             @Override
             public void deleteEmoji(EmojiModel emojiBean) {
-                // Deletes one emoji or one character before the caret; at the start of the field
-                // nothing happens. For "hi[smile]" with the caret at 9, the last '[' before index
-                // 8 is at 2, so indices 2 to 9 are removed and "hi" remains.
+                // Deletes the selected text and nothing else when there is a selection.
+                if (deleteSelection(inputEditText)) {
+                    return;
+                }
+                // Otherwise deletes one emoji or one character before the caret; at the start of
+                // the field nothing happens. For "hi[smile]" with the caret at 9, the last '['
+                // before index 8 is at 2, so indices 2 to 9 are removed and "hi" remains.
                 int start = inputEditText.getSelectionStart();
                 String text = inputEditText.getText().toString();
                 if (start > 0) {
